A cached value can only be read at one moment. `cached()` hands over what is stored and completes, so a screen showing a cached value never learns that another part of the app has since stored a new one, and has to ask again. We want an `observe()` on `RxCacheManager` that gives the stored value, if any, and then each value stored later under the same key, whichever manager instance stores it, until the subscriber cancels. Slow subscribers may skip to the latest value. Removal and expiry emit nothing. Existing reads, writes and the stored format stay as they are.

Today the class answers one question: what is in the store now. `cached()` wraps that in a `Maybe`, which by its own comment gives the stored value if there is one, else empty. A `Maybe` is finished after that single answer. On the writing side, `setCacheData` ends with `editor.apply()` and tells nobody. A consumer that wants to stay current has no choice but to read again at some moment it guesses. The cause is simply that a write leaves no signal behind, so that is the piece to supply.

The signal has to reach across instances. Managers are cheap objects identified by their key: `PollingHelper` builds a new one for each call, and other classes keep their own in fields. A subject held per instance would therefore miss a write made through a different manager with the same key. I make it static, one `CHANGES` subject for the process, and let each observer filter on its own key. The cost is one string comparison per observer for every write, which is negligible for a cache of this sort.

What travels through the subject matters too. I could send the value itself, but then every observer would receive the writer's own object, and for lists that means sharing something mutable. It would also hand a value of one manager's type to a manager declared with another. Sending only the key and letting the observer read through `cached()` avoids both: each observer gets what the store holds, read by its own manager, exactly as a later plain read would. The price is one extra read per observer and write.

Order within `setCacheData` is important. The signal must come after `editor.apply()`, because an observer reads back at once, often on the same thread. On Android `apply()` changes the in-memory preferences before it returns and only leaves the disk write for later, so a read triggered right after it finds the new value. `update` is described as storing an untyped value and probably goes through the same method, so those writes should be announced as well.

The start of an observation has a race worth closing. Emitting the stored value first and subscribing to the changes afterwards, as a `startWith` or `concat` would do, leaves a gap in which a write is lost for good. So I merge the change stream with `Observable.just(key)`, the change stream first: the observer is already listening when the initial read happens. If a write lands in between, the same value may arrive twice, which is harmless where a missed one is not. I do not filter repeats, since that would rest on the `equals` of whatever type is cached.

The result is a `Flowable`, because `PollingHelper` already turns `cached()` into one and combines it with its polling stream. Since a signal carries only a key, older ones are worthless once a newer one exists, so `BackpressureStrategy.LATEST` fits: a slow observer skips intermediate signals but always reads once more after the last write. `concatMap` keeps the reads one after another, so an older read cannot overtake a newer one. I keep the subject on the `Observable` side and convert at the end, so that a burst of writes cannot cause a missing-backpressure error in the merge. The subject is serialized, because writes may come from several threads.

Take a `String` manager for the key `/dow-api/member/symbol` with no cache control. `setCacheData("A")` stores the JSON `"A"` with an expiry of 0. Under the present lines a subscriber to `cached()` gets A and the stream completes; a following `setCacheData("B")` reaches the store and nobody else. With `observe()` the subscriber gets A, stays subscribed, and gets B as soon as it is stored, even if B comes from a second manager built with the same key. A write under a different key is dropped by the filter.

Now take an observer on a key with nothing stored. The first read is empty, so nothing arrives and the stream stays open. `setCacheData(null)` behaves likewise: it removes the entry and signals, the read finds nothing, and the observer simply hears nothing. Rx streams cannot carry null, and wrapping every value just to express removal would make the common case clumsy. Expiry has no write behind it, so it produces no event either. I state both in the comment, so that nobody treats the last received value as proof that the entry still exists.

There are two consequences for callers to know. Observers run on whichever thread stores or subscribes, so a screen has to move to the main thread itself; I prefer leaving that choice open to fixing a scheduler here. An observer that stores to its own key on every value would keep triggering itself. Also, if two managers share a key but not a type, a value one of them cannot read most likely ends its observation with an error, just as reading that value through `cached()` would probably fail.

A test should pin down that an observer gets the stored value and then a later one, that a second manager with the same key triggers it while another key does not, that observing an empty key emits only after the first store, that a null store emits nothing and leaves the stream open, and that a cancelled observer receives nothing more. A subscriber requesting one item at a time should still end on the last value after several quick writes. `cached()` keeps its single line, and what `setCacheData` writes is untouched.

@@ -6,8 +6,15 @@
 import com.talrevex.starwave_meta.MetaPlugin;
 import com.talrevex.starwave_meta.network.rxstomp.StompFrameAdapter;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
@@ -15,11 +22,15 @@
 /**
  * One cached value, kept as JSON under its key in the app's preferences so that it outlives the
  * process. The type tells how to read it back; the optional CacheControl when it expires (an
- * expired value reads as null).
+ * expired value reads as null). Managers with the same key share the stored value, and observe()
+ * follows it across all of them.
  */
 public class RxCacheManager<T> {
     public static final String PREFERENCES = "RxCacheManager";
     private static final String EXPIRES = "#expires";
+
+    /** The key of every write, from all managers of the process; observers read the value anew. */
+    private static final Subject<String> CHANGES = PublishSubject.<String>create().toSerialized();
 
     public final String key;
     public final Type type;
@@ -49,7 +60,7 @@
         return parse(json);
     }
 
-    /** Stores the value (null removes it). */
+    /** Stores the value (null removes it) and tells the observers of the key. */
     public void setCacheData(T data) {
         SharedPreferences.Editor editor = preferences().edit();
         if (data == null) {
@@ -60,6 +71,8 @@
             editor.putLong(key + EXPIRES, expires == null ? 0L : expires);
         }
         editor.apply();
+        // Only now: observers read the store as soon as they are told.
+        CHANGES.onNext(key);
     }
 
     /** Stores a value handed over untyped (CacheConsumer). */
@@ -71,6 +84,36 @@
     /** The stored value if there is one, else empty. */
     public Maybe<T> cached() {
         return Maybe.create(new StompFrameAdapter(this, 0));
+    }
+
+    /**
+     * The stored value if there is one, then each value stored under the key later on, by this
+     * manager or another one. Never completes by itself. A slow subscriber skips to the latest
+     * value; one that subscribes during a write may get the same value twice. Removal and expiry
+     * emit nothing. Values arrive on whichever thread stores or subscribes, and an observer must
+     * not store to the same key for every value it gets, as that would never end.
+     */
+    public Flowable<T> observe() {
+        // Listens for changes before the first read, so that no write falls in between.
+        return ownChanges()
+                .mergeWith(Observable.just(key))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .concatMap(new Function<String, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(String changed) {
+                        return cached().toFlowable();
+                    }
+                });
+    }
+
+    /** The writes that concern this manager's key. */
+    private Observable<String> ownChanges() {
+        return CHANGES.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changed) {
+                return changed.equals(key);
+            }
+        });
     }
 
     public T parse(String json) {
